The settings tests only check one direction of the notification switch. They confirm that a click turns notifications off in the backend and that a freshly opened settings screen shows the switch unchecked. Nothing checks that notifications can be turned back on. If the app only ever sent the "off" value, or showed the switch checked without reading the stored state, the suite would still pass. I want a case that turns notifications off, then on again from a new settings screen, and confirms that both the backend and the next screen agree they are on.

Today notificationSwitchIsStoredAndComesBack opens Settings_Scrren, waits for row 0 of settings_list, and reads the switchNotification view from that row. It asserts the switch starts checked and clicks it once. It then waits until backend.follow.notificationsOn(DRAFT) is false. Finally it opens a second settings screen and asserts that its switch is unchecked. That pins down the off path and shows that the second screen reads the state from the backend.

The on path is never exercised. Take the one value the test sees today. The first screen's switch is checked, the click makes notificationsOn(DRAFT) false, and the second screen shows false. A bug where the app sends a constant "off" or ignores the new checked state would pass, because the first click happens to want off. A bug where the switch always binds unchecked would not pass, since the test asserts that the first screen's switch starts checked. Turning notifications back on and reading the result from a third screen closes that hole. The third screen must then show checked, which a hard-coded unchecked binding cannot do.

The new case would repeat the "open a settings screen, wait for row 0, cast the row's switch" sequence three times, and the existing test already does it twice. I want one small static helper that opens a fresh Settings_Scrren through list() and returns row 0's Switch. Each call builds a new activity, so it always reflects what the backend holds at that moment. That is the point of both tests. The existing test can use the helper without losing any assertion: the starting checked state, the click, the wait on the backend and the unchecked state on the next screen all stay.

I considered clicking the same switch twice on one screen instead of opening a new screen between clicks. That would test less. The second click would then toggle a view that is already unchecked locally, and it would say nothing about whether a screen built from backend state can turn notifications on. Going through a fresh screen for the second click means the "on" request starts from a switch bound to stored state. That is how a user who comes back later would meet it.

In the new test I first turn notifications off and wait for the backend, as before. Then I take the switch from a new screen and assert it is unchecked. That precondition makes the later checked assertion meaningful and not a leftover of the initial default. I click it and wait until backend.follow.notificationsOn(DRAFT) becomes true. Under the present suite this value is never observed going from false back to true. I also assert the clicked switch itself now reads checked. A last fresh screen must show it checked.

Since replies are asynchronous, every backend check goes through waitUntil, as the surrounding tests already do. The view assertions come only after those waits or after list() has confirmed that row 0 exists. The helper relies on list() waiting until position 0 is laid out, so the row() call straight after cannot hit a null holder. Each test gets a fresh backend from setUp, so the new case starts from notifications on for DRAFT and doesn't depend on the order the tests run in.

The helper captures no state and sits beside the other static helpers such as list, row and text, in the same style. Nothing outside this test class calls these helpers. Adding one and rewriting the body of one test changes no public name. No other test needs to change, and the legal-pages test keeps building its own settings screen because it needs row 3 and the activity for shadowOf.

For the record, the values the new case expects are as follows. The screen after the first click shows unchecked, with notificationsOn(DRAFT) false. After the second click the backend holds true and the clicked switch reads checked. The third screen shows checked. Any implementation that only ever stores off, or always binds the switch unchecked, now fails at the second wait or the final assertion, and the existing off-path checks stay as strict as before.

@@ -89,6 +89,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh settings screen and returns row 0's notification switch, so each call shows
+     * the state the backend holds at that moment rather than an old view's.
+     */
+    static Switch notificationSwitch() {
+        RecyclerView rows = list(Robolectric.setupActivity(Settings_Scrren.class), R.id.settings_list);
+        return (Switch) row(rows, 0, R.id.switchNotification);
     }
 
     /**
@@ -283,14 +292,32 @@
      */
     @Test
     public void notificationSwitchIsStoredAndComesBack() {
-        RecyclerView rows = list(Robolectric.setupActivity(Settings_Scrren.class), R.id.settings_list);
-        Switch on = (Switch) row(rows, 0, R.id.switchNotification);
+        Switch on = notificationSwitch();
         assertTrue(on.isChecked());
         on.performClick();
         waitUntil(() -> !backend.follow.notificationsOn(DRAFT));
 
-        RecyclerView again = list(Robolectric.setupActivity(Settings_Scrren.class), R.id.settings_list);
-        assertFalse(((Switch) row(again, 0, R.id.switchNotification)).isChecked());
+        assertFalse(notificationSwitch().isChecked());
+    }
+
+    /**
+     * After notifications are turned off, one click on a freshly opened screen's switch must turn
+     * them on again in the backend, and the next screen must show the switch checked. Both
+     * directions of the toggle must reach the backend, not only the first one.
+     */
+    @Test
+    public void notificationSwitchTurnsBackOn() {
+        Switch on = notificationSwitch();
+        on.performClick();
+        waitUntil(() -> !backend.follow.notificationsOn(DRAFT));
+
+        Switch off = notificationSwitch();
+        assertFalse(off.isChecked());
+        off.performClick();
+        waitUntil(() -> backend.follow.notificationsOn(DRAFT));
+        assertTrue(off.isChecked());
+
+        assertTrue(notificationSwitch().isChecked());
     }
 
     @Test
